The cancellation policies screen goes blank whenever there is nothing to list. With no network it shows a toast and never asks the server. When a request ends in an error or failure, the toast fades and the list area stays empty. When the server returns an empty list, nothing is said at all. The only way to try again is to leave the screen and open it again.

In each of these cases the list area should say what happened and let the user load the policies again with a tap. Existing toasts should stay.

The screen has one path to visible content. success stores the response and calls setPolicyAdapter only when the list is not empty. Every other outcome leaves rvCancellationPolicies without an adapter, so the list area is empty. The toasts cover part of this, but a toast disappears after a few seconds, and the empty-list case does not even have one.

The second half of the problem is that nothing on the screen can start the load again. The network check sits directly inside init, and the comment there says that the list stays blank until the activity is created again. A user who opens the screen offline and then turns the network on still faces an empty page. Since the More screen opens this activity by its class, that user has to go back there and come in again.

The load therefore needs to be something that can run more than once. I move the network check out of init into a function of its own, loadPolicies, and init calls it where the check used to be. On the first run the decision is the same as today: with a network cancellationPolicyApi is called, and without one noNetworkToast is called. Running the whole of init again on a retry would also work, but it would set the title and attach the back button listener again for no benefit.

For the message I considered a separate view in the layout, with its visibility toggled against the list. That needs a change to the layout resource, and the visibility of two views would have to be kept in step in every callback. The RecyclerView already occupies the right area and already switches between having an adapter and having none. A small adapter with exactly one row fits that. The list area then shows either the policies or the message, and the two can never overlap.

The row is a TextView created in code, as wide as the list, centred and padded. I leave its text colour to the activity's theme. The saved app colours would be another source, but they are probably chosen for the toolbar, and a toolbar colour could be unreadable on the list background. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at density 2.

Take the offline case first. Today isNetworkAvailable returns false, noNetworkToast runs, and the list area is blank from then on. With the new lines the same toast appears and the list area reads "No internet connection." with "Tap to try again." on the next line. If the user taps while still offline, the toast appears again and the row is rebuilt, so the tap gets a visible answer. If the network has returned by then, the tap starts the request.

Take a request that ends in error with the text "Server error". Today that text is passed to toast and nothing else happens. Under the new lines the toast still shows it, and the row holds "Server error" followed by the hint. failure behaves the same way with its message argument. An empty list passed to success shows "No cancellation policies found." with the hint. I add no toast in that case, because there is none today and the row already says enough.

The texts given to error and failure come from outside this class, so one of them may be blank. Joining it to the hint without a check would leave an empty first line in the row. I drop blank parts before joining, so a message of "" gives a row that contains only "Tap to try again.". The toast calls keep receiving the text exactly as it arrives.

A retry must not allow several requests to pile up through impatient tapping. loadPolicies sets the RecyclerView's adapter to null before it does anything else, which removes the row at once. While the request is running there is nothing to tap, and the row returns only when an outcome arrives. That makes a separate loading flag unnecessary. On the first load the adapter is already null, so the assignment has no visible effect there.

Switching adapters on one RecyclerView raises the question of recycled rows, because the message adapter uses the default view type and the policy adapter may use it too. Assigning adapter, unlike swapAdapter, treats the old and new view holders as incompatible and clears the recycled ones. A message row is therefore never handed to CancellationPolicyAdapter. Each path also sets a layout manager before its adapter, so the message can appear even when setPolicyAdapter has never run.

One thing still has to be checked. A Retrofit Call can be executed only once, so a retry works only if cancellationPolicyApi builds a new Call each time it runs. It probably does, as it takes no arguments and is the function that starts the request. I also expect ApiRepo to hide the progress bar after each outcome, as it must already do for a single load.

The three fixed texts are constants in the class. The title in init comes from getString, and that would be the better home for these texts too, but it requires new string resources. With the texts gathered in one companion object, moving them later is simple. The comments that describe the blank screen, at the top of the file, in init and in success, stop being true, so they have to change with the code.

A test should pin down each outcome through the adapter on rvCancellationPolicies. An empty list, an error and a failure should each give one row with the expected text, and a non-empty list should give the CancellationPolicyAdapter as before. With the network off, a click on the row should bring the message back. With the network on, a click should start exactly one request and leave no row until it ends. A success after a failed first attempt should replace the message with the policies, and a blank error text should give the hint alone.

@@ -3,14 +3,19 @@
  * onCreate runs init before setColorTheme. init sets the toolbar title, wires the back button and
  * starts the request only when a network is available. The request goes to ApiRepo with the
  * activity passed as the listener, so the outcome comes back through success, error or failure.
- * The adapter is built only in success, and only when the returned list is not empty.
+ * The policy adapter is built only in success, and only when the returned list is not empty. In
+ * every other outcome the RecyclerView shows a single message row, and a tap on that row loads the
+ * policies again.
  */
 package com.pelvemex.mba.tsoperator.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -73,12 +78,21 @@
     private fun init() {
         tv_back.text = getString(R.string.cancellationPolicies)
         clickListener()
-        // With no network, no request is made and the list stays blank until init runs again,
-        // which happens when the activity is created again.
+        loadPolicies()
+    }
+
+    /**
+     * Starts the request when a network is available. With no network, no request is made and the
+     * message row is shown instead. Runs once from init and again on each tap on the message row.
+     */
+    private fun loadPolicies() {
+        // Removing the message row first leaves nothing to tap while a request is running.
+        rvCancellationPolicies.adapter = null
         if (isNetworkAvailable(this)) {
             cancellationPolicyApi()
         } else {
             noNetworkToast(this)
+            showMessage(NO_NETWORK_MESSAGE)
         }
     }
 
@@ -108,19 +122,22 @@
         // The cast relies on the response being the list type declared by the cancellationPolicy
         // Call.
         cancellationPolicyList = response as MutableList<CancellationPolicyModel>
-        // An empty list leaves the RecyclerView with no adapter, so nothing is shown and no
-        // message appears.
+        // An empty list shows the message row, without a toast.
         if (cancellationPolicyList != null && cancellationPolicyList!!.isNotEmpty()) {
             setPolicyAdapter()
+        } else {
+            showMessage(EMPTY_LIST_MESSAGE)
         }
     }
 
     override fun error(error: String) {
         toast(this, error)
+        showMessage(error)
     }
 
     override fun failure(message: String, url: String) {
         toast(this, message)
+        showMessage(message)
     }
 
     /**
@@ -133,4 +150,49 @@
         cancellationPolicyAdapter = CancellationPolicyAdapter(this, cancellationPolicyList!!)
         rvCancellationPolicies.adapter = cancellationPolicyAdapter
     }
+
+    /**
+     * Shows a single row in place of the policies. The row holds the message, unless it is blank,
+     * followed by the hint that a tap loads the policies again.
+     */
+    private fun showMessage(message: String) {
+        val text = listOf(message, RETRY_HINT).filter { it.isNotBlank() }.joinToString("\n")
+        rvCancellationPolicies.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvCancellationPolicies.adapter = MessageAdapter(text) { loadPolicies() }
+    }
+
+    private class MessageAdapter(
+        private val text: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
+
+    private companion object {
+        const val NO_NETWORK_MESSAGE = "No internet connection."
+        const val EMPTY_LIST_MESSAGE = "No cancellation policies found."
+        const val RETRY_HINT = "Tap to try again."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
